The virtual store's add-to-bag links are read too strictly, and some fail without a word. A link with an extra parameter after the quantity adds nothing, and one with an extra parameter but no quantity sends a wrong item number. A zero or malformed quantity gives no feedback, and a very short item number crashes the screen. The 99-item cap also has gaps: it is skipped when a link has no quantity, and it ignores additions still being processed.

Links should work whatever else they carry and in any order, unusable ones should show the existing failure message, and the cap should always hold.

The job of this WebView client is to turn a link on the store page into a cart addition. Today it does that by cutting the link as text: it checks that the link contains the store URL followed by ?itemNumber, takes everything between itemNumber= and &quantity as the item number, and takes everything after &quantity= as the quantity. That only works when those two parameters are the only ones and stand in exactly that order.

Writing U for the store URL, take U?itemNumber=20345&quantity=2&ref=home. The quantity text becomes 2&ref=home, toIntOrNull returns null, and the inner condition fails. The let block still returns Unit, so the fallback after the elvis operator does not run either. The shopper taps a button and nothing happens. With U?itemNumber=20345&ref=home there is no quantity, so substringBefore finds no delimiter and the item number becomes 20345&ref=home, which goes to createRequest with a quantity of 1.

The same silent path swallows a quantity of 0, a negative one, an empty one and any text that is not an Int. At the other end, createRequest reads itemNumber[1] to choose between SPR and ART. An item number with fewer than two characters, such as the empty one in U?itemNumber=&quantity=2, therefore throws an index exception. That happens before addProduct is entered, so the try block there does not help, and nothing in the client catches it.

The cap has two separate holes. The check sits inside the quantity?.let block, so a link without a quantity goes straight to createRequest with 1, even if the cart already holds 99 of that item. Secondly, the check only asks ShoppingCartManager what the cart holds now, while the result of addItemToBag arrives through a ServiceCallback. If that call is asynchronous, which the callback suggests, a second tap can be judged against a cart that does not yet include the first one.

With 97 in the cart and two quick taps on a link for 2, each check computes 2 + 97 = 99, which is not over 99, and both additions go out. If both succeed, the cart ends at 101. Under the new code the first addition is remembered while it is outstanding, so the second check computes 2 + 2 + 97 = 101 and shows the maximum-quantity toast instead.

For the parsing, the obvious candidate is android.net.Uri with getQueryParameter. I decide against it because the present match is purely textual: it accepts any store URL, including one that already has a query or a fragment of its own. For a configured URL ending in ?lang=en, the links the client recognises today contain a second question mark, and Uri would fold itemNumber into the value of lang. Taking the text after the store URL and its question mark, and splitting that on ampersands, keeps such links working.

I also leave the values undecoded, as they are now, so an item number reaches the cart in the form the page wrote it. A trailing fragment is cut off because it is not part of any parameter. If a name occurs twice, the first occurrence wins. A quantity parameter without an equals sign still means one item, which matches what U?itemNumber=20345&quantity gives today.

Recognition of an add-to-bag link then becomes a question about names: the link must contain the store URL followed by a question mark, and itemNumber must be among its parameters. A link such as U?page=2 still does nothing, and shouldOverrideUrlLoading still returns true for every URL, so the WebView does not start navigating on its own. U?quantity=2&itemNumber=20345 does not match today and adds two items afterwards.

Once a link is known to be an add-to-bag link, it must end in a visible outcome. If the item number is missing or shorter than two characters, or the quantity is not a positive Int, I show the failed_add_product_cart toast that addProduct already uses in its catch block. That text fits and needs no new translation. Guessing a quantity of 1 for a malformed value would be worse, because it would put something in the bag that the shopper did not ask for.

For the cap, I consider queueing the additions and sending them one at a time. That would give each check a settled cart, but it delays requests that leave immediately today. It also raises the question of what to do with waiting ones when the activity is destroyed, and a single callback that never arrives would block everything behind it. Remembering the outstanding quantities keeps the sending behaviour as it is and only changes the arithmetic of the check.

Each outstanding addition is a small object that addProduct puts in a list and takes out again when done runs or when the catch block is reached. If done runs synchronously and throws, both places try to remove the same object. The class has no equals of its own, so removal goes by identity: the second attempt finds nothing, and another addition of the same item and quantity stays counted. The record is created in createRequest, after the itemNumber[1] lookup, so a failure there leaves nothing behind.

createRequest is public, so its signature stays the same, and it still performs no cap check itself. An addition made through it is counted while outstanding, with 0 for a quantity that does not parse. WelcomeActivity opens this screen with a plain Intent that has no extras, so nothing changes for it.

Two assumptions about ShoppingCartManager need checking. The cart quantity should already include the new items when done is called, because I drop the outstanding amount at that moment. It should also not include them earlier, or an addition would briefly count twice and a tap close to the limit could be refused too soon. The list belongs to the activity instance, so additions started by an earlier instance are not counted after a recreation. I accept that, since a list outliving the activity could keep a stale entry for as long as the process runs.

Tests should pin down the links first: an extra parameter after the quantity, an extra parameter without a quantity, reversed order, and a store URL with its own query. Next come the refusals: quantities of 0, -1, empty and abc, and an item number of one character, each showing the failure toast and never reaching addItemToBag. For the cap, a link without a quantity must be refused at 99 and accepted at 98. Finally, with a manager that holds back its callback, two requests for 2 on top of 97 must produce one call, and after a failed callback the same request must go through again.

@@ -1,8 +1,10 @@
 /*
  * Shows the virtual store page named in remote config inside a WebView and turns the page's
  * add-to-bag links into native cart additions. onCreate binds the layout, sets the title by
- * language and loads the URL. The WebView client reads the item number and quantity from each
- * matching link, checks the 99-item cap and calls createRequest, which builds a
+ * language and loads the URL. The WebView client reads the parameters of each store link by
+ * name, and addFromLink takes the item number and quantity from them, shows a message for a
+ * link it cannot use, checks the 99-item cap and calls createRequest. The cap counts the cart
+ * and the additions still waiting for their callback. createRequest builds a
  * RetailItemCommunication for addProduct. addProduct passes it to ShoppingCartManager and, on
  * success, reads the stored bag error before showing a message and updating Galdalio.
  * VirtualStoreManager.isVSActivated stays true from onCreate until onDestroy.
@@ -48,6 +50,11 @@
      */
     private var context: Context? = null
     var mShoppingCartManager: ShoppingCartManager? = null
+    /**
+     * Additions handed to the cart whose callback has not run yet. The cap check counts them on
+     * top of what the cart reports.
+     */
+    private val pendingAdds = ArrayList<PendingAdd>()
 
     private fun applyWindowInsets() {
         val rootView = findViewById<View>(R.id.rel)
@@ -109,42 +116,81 @@
             it.webview.webViewClient = object : WebViewClient() {
                 // Add-to-bag requests from the page are intercepted and handled natively
                 override fun shouldOverrideUrlLoading(view: WebView, overrideUrl: String?): Boolean {
-                    // A link matches when it contains the store URL followed by ?itemNumber; with
-                    // URL U, the link U?itemNumber=123&quantity=2 yields item number 123 and
-                    // quantity 2.
-                    if (overrideUrl?.contains(url + "?itemNumber") == true) {
-                        val itemNumber = overrideUrl.substringAfter("itemNumber=").substringBefore("&quantity")
-                        // When "&quantity=" is absent the quantity is null, and one item is added.
-                        val quantity = if (overrideUrl.contains("&quantity=")) overrideUrl.substringAfter("&quantity=") else null
-                        // A quantity that is present but zero, negative or not a number adds
-                        // nothing and shows nothing, because this block still returns a non-null
-                        // Unit and the elvis fallback is skipped.
-                        quantity?.let {
-                            val quantityInInt = quantity.toIntOrNull()
-                            if (quantityInInt != null && quantityInInt > 0) {
-                                val itemNumInCart = mShoppingCartManager!!.getItemQuantityOfProductInCart(itemNumber)
-                                // The cap counts what the cart already holds: with 97 in the cart,
-                                // a request for 3 makes 100, which is over 99, so only the toast
-                                // appears.
-                                if(quantityInInt > 99 || quantityInInt + itemNumInCart > 99){
-                                    UiUtil.showCustomToast(
-                                        resources.getString(io.dorrevia.ui.R.string.quantity_max_msg_cart),
-                                        this@VirtualStoreWebView
-                                    )
-                                }else
-                                    createRequest(itemNumber, quantityInInt.toString())
-                            }
-
-                        } ?: createRequest(itemNumber, "1")
-
-
-                    }
+                    // A link matches when it contains the store URL followed by a query with an
+                    // itemNumber parameter; with URL U, the links U?itemNumber=123&quantity=2 and
+                    // U?quantity=2&ref=x&itemNumber=123 both yield item number 123 and quantity 2.
+                    val params = readLinkParams(overrideUrl, url)
+                    if (params.containsKey("itemNumber"))
+                        addFromLink(params)
                     // Returning true for every URL stops the WebView from navigating on its own,
                     // whether or not the link matched.
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Reads the parameters that follow the store URL in a link, keyed by name. The result is
+     * without any usable name when the link does not contain the store URL and a question mark.
+     * A parameter without an equals sign maps to null.
+     */
+    private fun readLinkParams(link: String?, storeUrl: String): Map<String, String?> {
+        // Cut as text rather than parsed as a URI, because the store URL may have a query or a
+        // fragment of its own in front of these parameters.
+        val query = link?.substringAfter(storeUrl + "?", "")?.substringBefore("#") ?: ""
+        val params = HashMap<String, String?>()
+        for (part in query.split("&")) {
+            val name = part.substringBefore("=")
+            // The first occurrence of a repeated name wins.
+            if (!params.containsKey(name))
+                params[name] = if (part.contains("=")) part.substringAfter("=") else null
+        }
+        return params
+    }
+
+    /**
+     * Adds the item named by the link parameters, or tells the user why nothing is added.
+     */
+    private fun addFromLink(params: Map<String, String?>) {
+        val itemNumber = params["itemNumber"]
+        val quantityText = params["quantity"]
+        // A link without a quantity asks for one item.
+        val quantity = if (quantityText == null) 1 else quantityText.toIntOrNull()
+
+        // createRequest reads the second character of the item number, so a shorter one cannot
+        // be added.
+        if (itemNumber == null || itemNumber.length < 2 || quantity == null || quantity <= 0) {
+            UiUtil.showCustomToast(io.dorrevia.ui.R.string.failed_add_product_cart, this)
+            return
+        }
+
+        if (exceedsItemCap(itemNumber, quantity)) {
+            UiUtil.showCustomToast(
+                resources.getString(io.dorrevia.ui.R.string.quantity_max_msg_cart),
+                this
+            )
+            return
+        }
+        createRequest(itemNumber, quantity.toString())
+    }
+
+    /**
+     * The cap counts what the cart already holds and what is still on its way there: with 97 in
+     * the cart and 2 pending, a request for 1 makes 100, which is over the cap.
+     */
+    private fun exceedsItemCap(itemNumber: String, quantity: Int): Boolean {
+        // Checked first, so that a huge quantity cannot overflow the sum below.
+        if (quantity > MAX_QUANTITY_PER_ITEM)
+            return true
+
+        var pendingQuantity = 0
+        for (pendingAdd in pendingAdds) {
+            if (pendingAdd.itemNumber == itemNumber)
+                pendingQuantity += pendingAdd.quantity
+        }
+        val itemNumInCart = mShoppingCartManager!!.getItemQuantityOfProductInCart(itemNumber)
+        return quantity + pendingQuantity + itemNumInCart > MAX_QUANTITY_PER_ITEM
     }
 
     fun createRequest( itemNumber: String?, quantity: String?){
@@ -154,16 +200,20 @@
         // The second character of the item number picks the type, so 29345 gives SPR and 20345
         // gives ART.
         item.setmItemType(if (itemNumber != null && itemNumber[1] == '9') "SPR" else "ART")
-        addProduct(item)
-    }
-
-    private fun addProduct(retailItem: RetailItemCommunication) {
+        // A quantity that is not a number counts as 0 towards the cap while the call is pending.
+        addProduct(item, PendingAdd(itemNumber, quantity?.toIntOrNull() ?: 0))
+    }
+
+    private fun addProduct(retailItem: RetailItemCommunication, pendingAdd: PendingAdd) {
+        pendingAdds.add(pendingAdd)
         try {
             // Exceptions thrown during this call itself land in the catch below.
             mShoppingCartManager!!.addItemToBag(
                 retailItem,
                 object : ServiceCallback<Boolean?>() {
                     protected override fun done(result: Boolean?, exception: Exception?) {
+                        // Whatever the result, the cart now speaks for itself in the cap check.
+                        pendingAdds.remove(pendingAdd)
                         // A null or false result shows the failure toast in the else branch.
                         if (result != null && result!!) {
                             val gson = Gson()
@@ -204,6 +254,8 @@
         } catch (e: Exception) {
             // Exceptions are logged, and the user sees the failure message.
             Timber.e(e, "Some Exception Occured!")
+            // Does nothing if the callback has already removed it.
+            pendingAdds.remove(pendingAdd)
             UiUtil.showCustomToast(io.dorrevia.ui.R.string.failed_add_product_cart, context)
         }
     }
@@ -219,4 +271,14 @@
         VirtualStoreManager.isVSActivated = false
     }
 
+    /**
+     * One addition waiting for its cart callback. Not a data class on purpose: two additions of
+     * the same item and quantity must stay distinct when one of them is removed.
+     */
+    private class PendingAdd(val itemNumber: String?, val quantity: Int)
+
+    companion object {
+        private const val MAX_QUANTITY_PER_ITEM = 99
+    }
+
 }
